With lazy layout on, a replicator can end up completely blank. If its layout is horizontal or row and its state holds a grid scroll state, no item appears. The same happens to a vertical or column layout whose scroll state is neither a list nor a grid state. No error explains the empty area, and the file's own description promises a scrolling box for every such case. These combinations should show their items exactly as they do with lazy layout turned off, which also means without lazy scroll monitoring. Combinations that already work must stay as they are.

The composable picks a container from two independent facts: the replication layout and the runtime type of `state.lazyListState`. The present code commits to a lazy path on the layout alone and looks at the scroll state type only afterwards. When the type does not fit, it has already passed the point where it could choose something else. It composes nothing and returns.

In the vertical path this shows in the `when` over `listState`. `LazyListState` and `LazyGridState` each get a container, and the third branch is `else -> {}`. After the `when`, `state.monitorScroll()` runs and the method returns for all three branches. The return is there to keep the fallback box from composing the items a second time, but in the `else` case they have not been composed even once.

The horizontal path has the same fault, and there it is easier to reach. It composes a `LazyRow` only if `listState is LazyListState`, while `state.monitorScroll()` and `return` sit outside that check. A `LazyGridState` is a type this same method knows and accepts for vertical layouts. A state that holds one and has a horizontal layout is therefore quite conceivable, and its result is an empty area.

The comments inside the method record this outcome openly, but the file header says otherwise. It states that every other case places all items in a fixed-size box inside a scrolling box. I take the header as the intended behaviour, because a blank replicator with no exception helps nobody, and the person debugging it would have to know about the pairing of layout and scroll state type.

Take `ReplicationLayout.HORIZONTAL` with a `LazyGridState` and lazy layout on. Under the present lines the layout check passes, the `is LazyListState` check fails, `monitorScroll` runs and the method returns with nothing composed. Under the new lines the safe cast gives null, so `rowState` is null, the `LazyRow` block is skipped and execution reaches the `Box` that takes `scrollingModifier(state)`.

The second example is `ReplicationLayout.COLUMN` with a scroll state that is neither of the two known types. Today the empty `else` branch is taken, followed by the shared monitoring call and the return. With the change, the `else` branch is still empty, but nothing after the `when` returns any more. `rowState` is then null because the layout is not `HORIZONTAL` or `ROW`, and the same box is reached.

The rule I want is that only a path that has composed a lazy container may return early. In the vertical part I therefore move the monitoring call and the return into the two branches that compose something. That repeats two lines, but each branch is then complete in itself. The alternative is to test the type again after the `when`, which would state the same pair of types twice and could drift apart later.

For the horizontal part I decide up front whether a `LazyRow` is possible. `rowState` is the scroll state cast with `as? LazyListState` when lazy layout is on and the layout fits, and null otherwise. One null check then guards the container, the monitoring and the return together. This also replaces three nested conditions with one block that is entered only when it will draw something. I keep the read of `state.lazyListState` inside the condition, so that it still does not happen here when lazy layout is off.

The code also suggests composing a `LazyHorizontalGrid` for a horizontal layout with a `LazyGridState`, since `GridBlock` already supplies grid content. I decide against it. The only track count used for the vertical grid is a number of columns, and whether that number makes sense as a number of rows is a guess. If it meant the items across, the result would be badly wrong. The box is the path the header already names, and it needs no such assumption.

The cost of the box is that it is not lazy, so a long horizontal replicator with a grid state composes more than what is on screen. I accept that, because the current result is no content at all. The grid state also stays unattached to any container, so code that scrolls through it will probably not move the box. That is no worse than today, when nothing is attached to it either.

Scroll monitoring needs a deliberate decision. Today `monitorScroll` runs even for the mismatched cases. After the change it runs only next to a lazy container that uses the scroll state. The fallback box does not call it when lazy layout is off, so the mismatched cases now match that behaviour. It probably observes the lazy scroll state, and one that no container uses would have nothing useful to report. I note this in the comment above the box.

The working combinations keep their behaviour. `LazyColumn` and the vertical grid are still followed by `monitorScroll` and a return, and the `LazyRow` receives the same arguments as before, with `rowState` standing where `listState` stood. The constructor is untouched, so the caller in `ViewLayerComposables`, which passes the view model, `state.layout.value` and the state itself and invokes the result at once, needs no change.

Several comments become false and have to move with the code. The header should say that a `LazyRow` needs a `LazyListState` and that an unsuitable scroll state leads to the box. The comment above the `when` should no longer claim that other types compose nothing, and the remark about `monitorScroll` running when neither type matched has to go. The comment above the fallback should name the additional case it now serves.

A Compose UI test should pin down the pairing of layout and scroll state. With lazy layout on, `HORIZONTAL` and `ROW` with a `LazyGridState` should each show the items, and each item should appear only once. A `VERTICAL` or `COLUMN` layout with some other scroll state type should do the same, if the type of `lazyListState` allows one to be supplied. The matching pairs deserve a check that the items are not composed twice, because a missing return in one branch would cause exactly that. It still has to be checked that the box dimensions in the state are filled in while lazy layout is on.

@@ -3,7 +3,8 @@
  * flag, the replication layout and the type of the state's scroll state. Vertical or column
  * layouts become a LazyColumn with a scroll bar and snap fling when the state holds a
  * LazyListState, or a fixed-column LazyVerticalGrid when it holds a LazyGridState. Horizontal or
- * row layouts become a LazyRow. Every other case, including lazy layout turned off, places all
+ * row layouts become a LazyRow when the state holds a LazyListState. Every other case, including
+ * lazy layout turned off and a scroll state that the layout has no lazy container for, places all
  * items in a fixed-size box inside a scrolling box.
  */
 package com.calreren.sdk.ui.compose
@@ -48,8 +49,9 @@
                 || replicationLayout == ReplicationLayout.COLUMN) {
                 // Vertical layout
                 val listState = state.lazyListState
-                // The type of scroll state, not the layout, picks list or grid; any other type
-                // composes nothing here but still reaches monitorScroll and the return.
+                // The type of scroll state, not the layout, picks list or grid. Each of the two
+                // monitors the scroll and returns, so that the box at the end does not compose
+                // the items a second time; any other type falls through to that box.
                 when (listState) {
                     is LazyListState -> {
                         // Items are spaced by state.offset in dp, and the padding comes from the
@@ -74,6 +76,8 @@
                             horizontalAlignment = Alignment.Start,
                             content = LazyColumnBlock(state),
                         )
+                        state.monitorScroll()
+                        return
                     }
                     is LazyGridState -> {
                         // Uses state.maxColumns fixed columns and the same offset for row and
@@ -98,54 +102,54 @@
                             flingBehavior = ScrollableDefaults.flingBehavior(),
                             content = GridBlock(state),
                         )
+                        state.monitorScroll()
+                        return
                     }
+                    // No lazy container fits this scroll state, so the box below takes the items.
                     else -> {}
                 }
-                // Runs after whichever lazy container was composed, including when neither scroll
-                // state type matched.
-                state.monitorScroll()
-                // Returning keeps the fallback box below from composing the items a second time.
-                return
             }
         }
 
-        // Reached when lazy layout is off or the layout is neither vertical nor column.
-        if (useLazyLayout) {
-            if (replicationLayout == ReplicationLayout.HORIZONTAL
-                || replicationLayout == ReplicationLayout.ROW) {
-                val listState = state.lazyListState
-                // A LazyGridState here composes nothing, yet monitorScroll still runs and the
-                // method returns.
-                if (listState is LazyListState) {
-                    // Horizontal layout
-                    LazyRow(
-                        modifier = Modifier.fillMaxSize().horizontalScrollBar(
-                            listState,
-                            ViewLayerComposables.toColor(state.scrollBarColor),
-                        ),
-                        contentPadding = (state.getItem() as? AbsoluteLayout)?.padding?.let {
-                            ViewLayerComposables.toPaddingValues(it)
-                        } ?: PaddingValues(0.dp),
-                        flingBehavior = ViewLayerComposables.rememberSnapFlingBehavior(
-                            state.snap.value,
-                            listState,
-                        ),
-                        state = listState,
-                        reverseLayout = false,
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            state.offset.value.dp,
-                        ),
-                        content = RowBlock(state),
-                    )
-                }
-                state.monitorScroll()
-                return
-            }
+        // The scroll state if it can drive a LazyRow for a horizontal layout, otherwise null. A
+        // horizontal layout with any other type, such as a LazyGridState, goes on to the box below.
+        val rowState = if (useLazyLayout
+            && (replicationLayout == ReplicationLayout.HORIZONTAL
+                || replicationLayout == ReplicationLayout.ROW)) {
+            state.lazyListState as? LazyListState
+        } else {
+            null
+        }
+        if (rowState != null) {
+            // Horizontal layout
+            LazyRow(
+                modifier = Modifier.fillMaxSize().horizontalScrollBar(
+                    rowState,
+                    ViewLayerComposables.toColor(state.scrollBarColor),
+                ),
+                contentPadding = (state.getItem() as? AbsoluteLayout)?.padding?.let {
+                    ViewLayerComposables.toPaddingValues(it)
+                } ?: PaddingValues(0.dp),
+                flingBehavior = ViewLayerComposables.rememberSnapFlingBehavior(
+                    state.snap.value,
+                    rowState,
+                ),
+                state = rowState,
+                reverseLayout = false,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(
+                    state.offset.value.dp,
+                ),
+                content = RowBlock(state),
+            )
+            state.monitorScroll()
+            return
         }
 
-        // Fallback for lazy layout off and for any layout other than the four handled above; the
-        // outer box takes scrollingModifier for the state and aligns content to the top start.
+        // Fallback for lazy layout off, for any layout other than the four handled above, and for
+        // one of those four whose scroll state has no lazy container. monitorScroll does not run
+        // here. The outer box takes scrollingModifier for the state and aligns content to the top
+        // start.
         Box(
             scrollingModifier(state),
             Alignment.TopStart, false,
